The goods list in the redeem screen gives no hint of which items the user can actually afford. Every row looks the same, and only a tap on the redeem button reveals the "水滴不足" toast. The balance is also fetched from the fragment only at tap time. The rows should show at a glance when the balance falls short, including how many drops are missing and a dimmed redeem button. The screen that owns the list should also be able to hand the current balance to the adapter and have all rows follow it.

Today `convert` writes the image, the title and the price as "<water>水滴", then attaches a click listener to `tv_huida`. The balance only comes into play inside that listener. There it calls `DuihuanFragment1.newInstance()` once for the null check and again to call `getCount()`. It compares the result with `item.getWater()` and either toasts or starts `MyAddressActivity`. Nothing about affordability shows up when the row is drawn, so a user scrolling the list cannot tell what they can redeem without trying each item.

The core need is to know the balance at bind time, not just at tap time. I want a single place that answers "what is the balance right now". Reading the fragment from two spots, with two `newInstance()` calls in one of them, is awkward. So I add a private `resolveBalance()` that returns an `Integer`. If the owner has pushed a value, it returns that. Otherwise it falls back to `DuihuanFragment1.newInstance()` and `getCount()`, and returns null when the fragment is null. Using a boxed `Integer` with null for "unknown" keeps the tap behaviour exactly as it is. A null fragment still makes the tap do nothing, and any value the fragment reports, whatever it is, is still compared as before. A sentinel such as -1 would quietly change that.

Why also accept a pushed balance instead of always asking the fragment? A row is bound once and keeps its look until it is rebound. If the balance loads or changes after the list is drawn, rows would keep a stale hint. A public `setBalance(int)` stores the value and calls `notifyDataSetChanged()`, so every row is re-judged at once. The fragment currently builds the adapter with `new DuihuanAdapter(mList)`. That constructor stays untouched, and until the fragment starts calling the setter, the adapter behaves as the fallback describes. Wiring the fragment to push its count is probably a natural follow-up in that class.

In `convert`, I compute a shortfall of `item.getWater()` minus the balance, treated as 0 when the balance is unknown. When the shortfall is positive, the price text becomes "<water>水滴（还差<shortfall>）" and the redeem view's alpha drops to 0.5. Otherwise the text stays "<water>水滴" and the alpha is set back to 1. Both branches must set both properties because holders are recycled. A dimmed view taken over by an affordable item would otherwise stay dimmed. I deliberately keep the button clickable rather than disabling it, so a tap on an unaffordable item still gives the "水滴不足" explanation instead of silently doing nothing. The listener now hangs off the same `redeem` view reference. Inside the lambda the balance is re-resolved at tap time, so it never relies on a value captured during bind. The local at bind time is named `bindBalance` because a lambda cannot redeclare a name used by the enclosing method, and the lambda keeps the name `balance`.

Examples. With a balance of 40 and a price of 50, the row currently reads "50水滴" with a normal button, and a tap shows the toast. Under the new lines it reads "50水滴（还差10）", the button is at half opacity, and a tap still shows the toast. With a balance of 50 and a price of 50, the shortfall is 0, so the row reads "50水滴" at full opacity, and a tap opens the address screen as it does now, since the comparison stays `balance < item.getWater()`. With no fragment and no pushed value, rows show the plain price at full opacity and taps do nothing, as today.

The `android.view.View` import is needed for the held reference. The header comment says the tap reads the balance from `DuihuanFragment1`, and it has to be rewritten to describe the pushed-or-fallback balance and the per-row hint. The inline comment about the equal-balance rule stays true.

A test should pin down a few cases. It should check the shortfall text and 0.5 alpha for an unaffordable row, and full alpha with the plain text at an exactly equal balance. It should bind an unaffordable item, then rebind the same holder with an affordable one, and check that the alpha returns to 1. After `setBalance` is called with a larger value, previously dimmed rows should redraw as affordable. Finally, with no pushed value and a null fragment, a tap should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows redeemable goods, each with its image, title and price in water drops, and wires a redeem
- * button. On tap it reads the current balance from DuihuanFragment1. It either shows a toast that
- * drops are insufficient or opens MyAddressActivity with the goods' id, title, price and image as
- * extras.
+ * button. The balance is either pushed in by the owning screen or, until then, read from
+ * DuihuanFragment1. Rows the balance cannot cover show how many drops are missing and a dimmed
+ * button. On tap the balance is read again, and it either shows a toast that drops are
+ * insufficient or opens MyAddressActivity with the goods' id, title, price and image as extras.
  */
 package com.evdeto.evdeto.view.adapter;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,8 +26,31 @@
 
 public class DuihuanAdapter extends BaseQuickAdapter<GoodsBean.DataBean.ListBean, BaseViewHolder> {
 
+    /** Balance pushed by the owner, or null to ask DuihuanFragment1 on each bind and tap. */
+    @Nullable
+    private Integer mBalance;
+
     public DuihuanAdapter(@Nullable List<GoodsBean.DataBean.ListBean> data) {
         super(R.layout.item_duihuan, data);
+    }
+
+    /**
+     * Stores the user's current water-drop balance and redraws every row so the shortfall hints
+     * and redeem buttons follow it.
+     */
+    public void setBalance(int balance) {
+        mBalance = balance;
+        notifyDataSetChanged();
+    }
+
+    /** The balance to judge rows against, or null when neither a pushed value nor the fragment exists. */
+    @Nullable
+    private Integer resolveBalance() {
+        if (mBalance != null) {
+            return mBalance;
+        }
+        DuihuanFragment1 fragment = DuihuanFragment1.newInstance();
+        return fragment != null ? fragment.getCount() : null;
     }
 
     @Override
@@ -34,13 +59,23 @@
         ImageView view = holder.getView(R.id.iv_img);
         ImageLoadUtils.loadImage(getContext(), item.getImg(), view);
         holder.setText(R.id.tvName, item.getTitle());
-        holder.setText(R.id.tvShuidi, "" + item.getWater() + "水滴");
+        Integer bindBalance = resolveBalance();
+        int shortfall = bindBalance == null ? 0 : item.getWater() - bindBalance;
+        if (shortfall > 0) {
+            holder.setText(R.id.tvShuidi, "" + item.getWater() + "水滴（还差" + shortfall + "）");
+        } else {
+            holder.setText(R.id.tvShuidi, "" + item.getWater() + "水滴");
+        }
+        View redeem = holder.getView(R.id.tv_huida);
+        // Rows the balance cannot cover are dimmed but stay tappable, so a tap still explains why
+        // with the toast. Both states are set because holders are recycled.
+        redeem.setAlpha(shortfall > 0 ? 0.5f : 1f);
         // A new listener replaces the previous one on every bind, so the lambda always captures
         // the item this row now shows.
-        holder.getView(R.id.tv_huida).setOnClickListener(v -> {
+        redeem.setOnClickListener(v -> {
 
-            if (DuihuanFragment1.newInstance() != null){
-                int balance = DuihuanFragment1.newInstance().getCount();
+            Integer balance = resolveBalance();
+            if (balance != null){
                 // An equal balance is enough: a balance of 50 against a price of 50 opens the
                 // address screen, while 49 shows the toast.
                 if (balance < item.getWater()){
